When a game launched from the entry screen comes back because the player backed out, the listener still treats it like a finished session. Ticket refill and the badge update are fine, but the player can also be shown a "recommend other games" prompt right after cancelling, which feels pushy. The entry screen should be able to ask for no recommendation after a cancelled launch. Finished launches, and every existing caller that does not ask for this, must behave exactly as today. Badge updates and ticket refills must keep happening either way.

Right now `onActivityResult` ignores its `ActivityResult` argument completely, and the header comment says so. Every return from the launched activity does the same three things. It starts the `LeaderboardBadgeJob` on the activity scope with the IO dispatcher, calls `LocalDatabase.INSTANCE.refillTickets(true)`, and then, if `gcHelper.inviteRatingOrNot(mainActivity)` is false and `getCurrentConsumeChance()` is 0, calls `recommendOtherGames` with a non-null context. A result with `RESULT_CANCELED` goes through exactly the same path as one with `RESULT_OK`. The listener has no way to tell that the player walked away, so the entry screen has no way to hold back the cross-promotion in that case.

I want this to be opt-in. The entry fragment builds the listener with `AfterLaunchListener(this)`, and a test calls `onActivityResult(ActivityResult(Activity.RESULT_OK, null))`. Both must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on the skip. I expose the setting as a public final field, `skipRecommendationOnCancel`, next to the existing public `fragment` field, which matches how this class already exposes its state.

I considered skipping the whole callback body on cancel. I rejected that because the task says the badge job and the ticket refill should still run: a cancelled game may still have used a ticket. I also considered putting the cancel check before `inviteRatingOrNot`. That would change whether the rating invite logic runs, and that is a separate behaviour the task does not touch. So the new check sits inside the existing recommendation branch, after the invite check and the consume-chance query have run as before. When the flag is set and the result was cancelled, the method returns there. It does this before asking for the context and before calling `recommendOtherGames`. Since the recommendation is the last thing the method does, an early return skips nothing else.

Reading the result code goes into a small private static helper, `isCancelled`, so the condition in `onActivityResult` reads cleanly. It compares `getResultCode()` with `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. The platform constant is clearer than a literal 0 and matches what the test already uses. A null `ActivityResult` should not occur from the framework. The parameter is not annotated, though, so the helper treats null as not cancelled. That way a null can never suppress a recommendation or throw.

I also considered treating any code other than `RESULT_OK` as a skip. Some games may return custom codes for normal endings, and suppressing recommendations for those would be a surprise. Only the explicit cancel code counts.

Two comments become false and need fixing. The header says the `ActivityResult` is never read. It now has to say that the result code is read only when the listener is built with the skip option. The comment above the recommendation `if` lists the conditions for recommending, so it needs one more sentence about the cancel skip. That sentence should also note that the invite check and the database query still come first.

Here is how two inputs behave. With `ActivityResult(Activity.RESULT_CANCELED, null)`, the skip flag true, `inviteRatingOrNot` false and consume chance 0, today's code calls `recommendOtherGames`. With the change, the method returns before the context is fetched, so no recommendation is made. `refillTickets(true)` and the badge launch have already run as before. With `ActivityResult(Activity.RESULT_OK, null)` and the same flag, `isCancelled` sees -1, not 0, so the recommendation happens just as today. With the one-argument constructor, the flag is false and the `&&` short-circuits before the result is even read, so every result behaves as now.

The uninitialized-property checks for `mainActivity` and `gcHelper` keep their current order and messages. The new check comes after all of them in the first branch, except the second `gcHelper` read, which it now precedes whenever both run. On the skip path `gcHelper2` is never read.

A test should pin down several cases. With the flag set and a cancelled result, `recommendOtherGames` is not called, while tickets are still refilled. With the flag set and an OK result, the recommendation still happens. With the one-argument constructor and a cancelled result, the recommendation still happens as today. The existing OK-path test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of an activity started from the entry screen; the ActivityResult itself is
- * never read. It starts a background leaderboard badge job on the activity's scope, refills
- * tickets in the local database, and may then recommend other games. The fragment's mainActivity
- * and gcHelper must already be set, or the callback throws UninitializedPropertyAccessException.
+ * Handles the result of an activity started from the entry screen. It starts a background
+ * leaderboard badge job on the activity's scope, refills tickets in the local database, and may
+ * then recommend other games. The result code is read only when the listener is built to skip
+ * recommendations for cancelled launches; otherwise the ActivityResult is never read. The
+ * fragment's mainActivity and gcHelper must already be set, or the callback throws
+ * UninitializedPropertyAccessException.
  */
 package app.ui.entry.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
@@ -26,9 +29,16 @@
 
 public final class AfterLaunchListener implements ActivityResultCallback<ActivityResult> {
 	public final EntryFragment fragment;
+	// When true, a launch that came back with RESULT_CANCELED does not lead to game recommendations.
+	public final boolean skipRecommendationOnCancel;
 
     public AfterLaunchListener(EntryFragment entryFragment) {
+        this(entryFragment, false);
+    }
+
+    public AfterLaunchListener(EntryFragment entryFragment, boolean skipRecommendationOnCancel) {
         this.fragment = entryFragment;
+        this.skipRecommendationOnCancel = skipRecommendationOnCancel;
     }
 
     @Override
@@ -59,8 +69,13 @@
 
         // Other games are recommended only when inviteRatingOrNot returns false and the consume
         // chance is 0; if the invite check returns true, the database is not queried. A null
-        // context skips the recommendation without any error.
+        // context skips the recommendation without any error. When skipRecommendationOnCancel is
+        // set and the launch was cancelled, the recommendation is skipped too; the invite check
+        // and the consume-chance query still run first.
         if (!(gcHelper.inviteRatingOrNot(mainActivity) || LocalDatabase.INSTANCE.getCurrentConsumeChance() != 0)) {
+            if (this.skipRecommendationOnCancel && isCancelled(activityResult)) {
+                return;
+            }
             Context cxt = entryFragment.getContext();
 
             if (cxt != null) {
@@ -76,4 +91,9 @@
         }
     }
 
+    // A null result is treated as not cancelled, so it never suppresses the recommendation.
+    private static boolean isCancelled(ActivityResult activityResult) {
+        return activityResult != null && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
 }
